Lookups and removals in the parameter store check whether a key is present and then touch the map again. That doubles every hash lookup and leaves a gap between check and action, which a comment has to explain away. Each operation should use a single map access and behave exactly as it does now.

Today `getParam` calls `paramMap.containsKey(key)`, logs "params does not contain key!!!" and returns null when the key is missing, and otherwise calls `paramMap.get(key)`. `remove` does the same: it calls `containsKey` and only then calls `paramMap.remove(key)`. Both hash the key twice. Both are check-then-act sequences on a concurrent map. The doc comment above `getParam` exists only to argue that the gap does no harm. The writes already guarantee that null is never stored, so the check adds no information. A null from `get` already means the key is absent.

The code itself suggests the fix: read once and treat null as absent. I prefer that to keeping `containsKey` and adding a comment about races, because the comment is only needed while two lookups are made. For `remove`, `ConcurrentHashMap.remove` on a missing key already does nothing, so the presence check can go entirely. The return type stays void and nothing reads a result.

For example, with "device_id" stored as "abc", `getParam("device_id")` gives "abc" before and after. For a key that was never stored, such as "ms_host_test", the current code logs the message and returns null, and so does the new code. The only difference is under a race. If another thread removes the key between the two calls, the old code returned null without logging, and the new code logs and returns null. The value the caller gets is the same, and callers such as the host lookups and `DataWarehouse` only see that value. A null key still throws a NullPointerException, because `get` rejects null just as `containsKey` did. The `paramMap == null` branch that returns "" is left alone. `remove` still returns early for empty keys.

The doc comment has to be rewritten so it describes the single lookup instead of the race. A test should check that a stored value comes back, that a missing key gives null, and that removing an absent key neither throws nor changes the other entries.

@@ -63,28 +63,27 @@
     }
 
     /**
-     * A concurrent remove between containsKey and get still yields null, the same result as an
-     * absent key.
+     * Looks the key up once; a null result means the key is absent, since null is never stored,
+     * so no presence check is needed before the read.
      */
     public Object getParam(String key) {
         if (paramMap == null) {
             MSLog.d("CORE", "params is null !!!");
             return "";
         }
-        if (!paramMap.containsKey(key)) {
+        Object value = paramMap.get(key);
+        if (value == null) {
             MSLog.d("CORE", "params does not contain key!!!");
             return null;
         }
-        return paramMap.get(key);
+        return value;
     }
 
     public void remove(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (paramMap.containsKey(key)) {
-            paramMap.remove(key);
-        }
+        paramMap.remove(key);
     }
 
 
